The permission helper repeats itself. Three request helpers each make their own call into the support library. The batch check and the SMS-only check each have their own way of finding what is missing, and the SMS check depends on the SMS permission staying at index 1 of the required array. The consent dialog tracks one checkbox with a list of strings and wires its views one at a time. The agree handler also contains an empty text comparison. I want this simplified without changing anything callers or users see: the same permissions requested, under the same request codes, with the same button labels.

The class has one real job: find out which of three runtime permissions are missing and ask for them, optionally behind a consent dialog. Several parts of it do the same thing in slightly different ways. I want to fold those together so each behaviour exists once. Nothing a caller or the user sees should change.

Start with the two public checks. checkAllRequiredPermissionsGranted loops over ET_REQUIRED_PERMISSIONS and collects every entry whose checkPermission result is not PERMISSION_GRANTED into an ArrayList. It allocates a presized array and then copies the list into it with toArray. If the array is not empty, it requests those permissions under REQUEST_CODE_MULTIPLE_PERMISSIONS and returns false; otherwise it returns true. checkMessagePermissionGranted does the same thing for a single permission, with its own if and its own call to requestPermission. It finds that permission through ET_REQUIRED_PERMISSIONS[1]. That is why the array carries a comment saying order matters. The array is coupled to the SMS method only by an index.

I plan to extract one private helper. It takes an activity and a list of permissions, requests only the ones not yet granted as one batch under REQUEST_CODE_MULTIPLE_PERMISSIONS, and returns true when nothing was missing. The batch check becomes a call to this helper with ET_REQUIRED_PERMISSIONS. The SMS check becomes a call with a one-element array holding Manifest.permission.READ_SMS, and it ignores the result, just as it returns void today. Naming READ_SMS directly removes the hidden index dependency, so the ordering comment on the array is no longer true. I reword it to say only that this is the order in which the permissions are requested.

I also considered keeping checkMessagePermissionGranted on requestPermission and only tidying the array copy in the batch method. That leaves two different ways of deciding what is missing. The whole point of this clean-up is that the "request what is missing" rule exists in one place. Both public methods share the same request code, so sending them through one helper keeps that code in one spot too.

Now the examples. Take location granted and SMS and accounts denied. Today the batch check builds the list READ_SMS, GET_ACCOUNTS, requests that two-element array with REQUEST_CODE_MULTIPLE_PERMISSIONS, and returns false. With the helper, the same loop in the same order builds the same two entries, the same request goes out, and false comes back. For the SMS check with SMS already granted, nothing happens today. With the helper the missing list is empty, it returns true, and no request is made. With SMS denied, today requestPermission wraps READ_SMS in a one-element array under REQUEST_CODE_MULTIPLE_PERMISSIONS. The helper builds that same one-element array under the same code.

REQUEST_CODE_MULTIPLE_PERMISSIONS is a public non-final static int, so in principle it can be reassigned. Today both methods read it at the moment of the call. The helper also reads it when it issues the request, so a reassigned value is picked up exactly as before.

The request helpers are the second repetition. requestPermission, getRequiredPermission and requestPermissions all call ActivityCompat.requestPermissions, and the first two wrap the single permission in a new String[] themselves. requestPermission should delegate to requestPermissions with a one-element array. getRequiredPermission, which its own comment calls the instance form of requestPermission, should delegate to requestPermission. That makes the comment literally true, and the support library call then appears once. All three stay public with the same signatures, because other code may call them.

The dialog state is the third target. etPermissionsChecked is a static ArrayList of strings, and by its own comment it only ever holds the single entry INSTALLED_APPS. The checkbox branch tests contains, then either adds and sets "Agree" or removes and sets "Continue". That is a boolean stored in a list. I replace the list with a static boolean that starts false. The branch flips it and sets the label from its new value. Because the list started empty, "not contained" corresponds exactly to false. First click: today INSTALLED_APPS is added and the button reads "Agree"; with the boolean it flips to true and the button reads "Agree". Second click: the entry is removed and the button reads "Continue"; the boolean flips back to false and the button reads "Continue". The field stays static, so the state still outlives a single dialog, as the comment says. INSTALLED_APPS existed only to be the list entry, so it goes with the list. ArrayList is still needed by the new helper, so that import stays.

In the agree branch, the if that compares "Agree" with btnDone.getText() has an empty body. It has no effect, so I remove it. The comment on the checkbox branch says the agree branch compares against this exact text, so I trim that clause; the rest of the comment still holds. The request for all three permissions and dialog.hide() stay exactly as they are. So does the tv_tc branch with its cast to SplashActivity.

showPermissionsDialog looks up three views and attaches the same shared listener to each. The checkbox and the terms text are cast to CheckBox and TextView only so that setOnClickListener can be called on them, and View already has that method. I keep the Button lookup, because btnDone is needed later to relabel the button. The listener wiring becomes a loop over a small static array of the three ids: cb_installed_apps, btn_agree and tv_tc. The listener's switch already branches on those ids, so keeping them together documents which views the listener serves. After this, CheckBox and TextView are no longer used anywhere, so both imports go. The dialog is still created, made non-cancellable and shown in the same order before the listeners are attached.

One subtle difference in the wiring: the old casts to CheckBox and TextView would throw if the layout ever bound those ids to other widget types. The loop does not care about the type. That is looser, but nothing in the listener relies on those two being a CheckBox or a TextView; it only reads view.getId(). So I accept it. The Button cast is unchanged, because btnDone keeps its declared type.

I leave alone what callers depend on. checkPermission keeps its try and catch and its -1 fallback. Elsewhere in the program it is called with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, GET_ACCOUNTS and READ_SMS, and compared against PERMISSION_GRANTED. Those calls compile and behave as before. The public request codes, the OnRequestProcessed interface, requestPermissionsWithExplanation with its toast, and ETPermission are untouched. No other part of the program should need to change.

A Robolectric-style test should pin down three things. First, with a mix of granted and denied permissions, checkAllRequiredPermissionsGranted requests exactly the denied ones, in array order, under REQUEST_CODE_MULTIPLE_PERMISSIONS and returns false, and returns true with no request when all are granted. Second, checkMessagePermissionGranted requests only READ_SMS under that code when it is missing, and nothing when it is granted. Third, clicking the checkbox alternates the agree button between "Agree" and "Continue" starting from "Agree", and clicking agree issues the three-permission request and hides the dialog.

@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.et.go.R;
@@ -53,19 +51,25 @@
 
     private Context mContext;
 
-    private static final String INSTALLED_APPS = "INSTALLED_APPS";
-
-    /**
-     * Static, so the checkbox state outlives a single dialog for the life of the process; it holds
-     * at most one entry, INSTALLED_APPS, which the checkbox toggles.
-     */
-    private static ArrayList<String> etPermissionsChecked = new ArrayList<>();
+    /**
+     * Static, so the checkbox state outlives a single dialog for the life of the process; the
+     * checkbox toggles it.
+     */
+    private static boolean installedAppsChecked;
 
     private static Button btnDone;
 
     /**
-     * Order matters here, because checkMessagePermissionGranted reads index 1 as the SMS
-     * permission.
+     * Views of the consent dialog that share onPermissionsClickListener.
+     */
+    private static final int[] DIALOG_CLICKABLE_IDS = {
+            R.id.cb_installed_apps,
+            R.id.btn_agree,
+            R.id.tv_tc
+    };
+
+    /**
+     * The required permissions, in the order they are requested.
      */
     private static final String[] ET_REQUIRED_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -101,19 +105,7 @@
      * those two.
      */
     public static boolean checkAllRequiredPermissionsGranted(Activity activity) {
-        ArrayList<String> unGrantedPermissions = new ArrayList<>();
-        for(String perLoop : ET_REQUIRED_PERMISSIONS){
-            if (checkPermission(activity,perLoop) != PackageManager.PERMISSION_GRANTED){
-                unGrantedPermissions.add(perLoop);
-            }
-        }
-        String[] unGrantedPermissionsStr = new String[unGrantedPermissions.size()];
-        unGrantedPermissionsStr = unGrantedPermissions.toArray(unGrantedPermissionsStr);
-        if (unGrantedPermissionsStr.length!=0) {
-            requestPermissions(activity,unGrantedPermissionsStr,REQUEST_CODE_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, ET_REQUIRED_PERMISSIONS);
     }
 
 
@@ -122,9 +114,27 @@
      * code, so the callback cannot tell it from the full batch by code alone.
      */
     public static void checkMessagePermissionGranted(Activity activity) {
-        if (checkPermission(activity, ET_REQUIRED_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(activity, ET_REQUIRED_PERMISSIONS[1], REQUEST_CODE_MULTIPLE_PERMISSIONS);
-        }
+        requestMissingPermissions(activity, new String[]{Manifest.permission.READ_SMS});
+    }
+
+    /**
+     * Requests, in one batch under REQUEST_CODE_MULTIPLE_PERMISSIONS, those of the given
+     * permissions that are not yet granted. True means nothing is missing; false means a request
+     * was started.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> unGrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                unGrantedPermissions.add(permission);
+            }
+        }
+        if (unGrantedPermissions.isEmpty()) {
+            return true;
+        }
+        requestPermissions(activity, unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),
+                REQUEST_CODE_MULTIPLE_PERMISSIONS);
+        return false;
     }
 
     /**
@@ -140,12 +150,10 @@
         // Not cancellable, so the dialog goes away only when the agree button hides it.
         dialog.setCancelable(false);
         dialog.show();
-        CheckBox cbInstalledApps = (CheckBox) viewInstalledApps.findViewById(R.id.cb_installed_apps);
-        cbInstalledApps.setOnClickListener(onPermissionsClickListener);
         btnDone = (Button) viewInstalledApps.findViewById(R.id.btn_agree);
-        TextView tvTC = (TextView) viewInstalledApps.findViewById(R.id.tv_tc);
-        btnDone.setOnClickListener(onPermissionsClickListener);
-        tvTC.setOnClickListener(onPermissionsClickListener);
+        for (int id : DIALOG_CLICKABLE_IDS) {
+            viewInstalledApps.findViewById(id).setOnClickListener(onPermissionsClickListener);
+        }
     }
 
     private static class onPermissionsClickListener implements View.OnClickListener{
@@ -153,18 +161,11 @@
             switch (view.getId()){
                 case R.id.cb_installed_apps:
                     // Toggles the flag and relabels the button, "Agree" when checked and
-                    // "Continue" when not; the agree branch compares against this exact text.
-                    if (!etPermissionsChecked.contains(INSTALLED_APPS)){
-                        etPermissionsChecked.add(INSTALLED_APPS);
-                        btnDone.setText("Agree");
-                    } else {
-                        etPermissionsChecked.remove(INSTALLED_APPS);
-                        btnDone.setText("Continue");
-                    }
+                    // "Continue" when not.
+                    installedAppsChecked = !installedAppsChecked;
+                    btnDone.setText(installedAppsChecked ? "Agree" : "Continue");
                     break;
                 case R.id.btn_agree:
-                    if ("Agree".equals(btnDone.getText())){
-                    }
                     // Requests all three required permissions, then hides the dialog, which stays
                     // referenced in the static field.
                     requestPermissions(mActivity, ET_REQUIRED_PERMISSIONS, REQUEST_CODE_MULTIPLE_PERMISSIONS);
@@ -198,19 +199,14 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{permission},
-                requestCode);
+        requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
      * Instance form of requestPermission, with the same effect.
      */
     public void getRequiredPermission(Activity activity, String permission, int requestCode){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{permission},
-                requestCode);
-
+        requestPermission(activity, permission, requestCode);
     }
 
     public static void requestPermissions(Activity activity,  String[] permissions, int requestCode){
